The conditional-order test twice waits for something to show up (the discard dialog, then the sent order) using a one-element array as a holder, writing into it inside `waitFor` and reading it back afterwards. Both waits should read as plain "wait until this exists and give it to me" steps.

Today `waitFor` only takes a boolean condition. When the test needs the thing it waited for, it fakes a return value. A lambda cannot assign to a local, so the test declares `android.app.Dialog[] discard` or `StubWorld.Order[] sent` with one slot. The condition stores the lookup into slot 0 and compares it with null, and the test then reads `discard[0]` or `sent[0]`. The same three-line idiom appears twice in `aConditionalOrderWaitsAtTheStandInUntilThePriceMeetsItsCondition`. Any later test that waits for a dialog or an order will probably copy it again. The array, the assignment inside the comparison and the indexing all hide the one thing that matters, which is the lookup.

I want a small private generic helper in the test class. It takes a `java.util.function.Supplier<T>`, waits through the existing `waitFor` until the supplier gives a non-null value, and returns that value. Building on `waitFor` keeps its polling and timeout behaviour instead of writing a second waiting loop. The holder array moves into the helper, once, as an `Object[]` with a single unchecked cast to `T`. I use the fully qualified `Supplier` name, as the file already does for `android.app.Dialog` and the AppCompat dialog, so no import is needed. I am not changing `AppSession.waitFor` itself. It is shared with other tests, and its boolean form is used everywhere.

Behaviour stays as it is. The supplier is evaluated exactly as the old lambdas evaluated their right-hand sides, and the wait ends on the same non-null test. For the discard step, the value returned by `OrderTicketTest.shownWith(...)` for the `DISCARD_ATTACHED_ORDER_CONDITIONS` text becomes `discard`, which is still cast to the AppCompat `AlertDialog` to press the positive button. For the transmit step, the first order in `world.orders()` whose `m_limitPrice` equals 200 becomes `order` directly. If none ever appears, `waitFor` still fails the way it did before.

The checks that follow are untouched. They still assert "PreSubmitted", the 185/"or"/195 condition list, the status staying "PreSubmitted" at 186.0, and the fill at 185.05 once the price hits 185.0. No assertion is dropped or loosened.

@@ -87,6 +87,15 @@
         return ticket;
     }
 
+    /** Waits until the supplier gives something, and returns what it gave. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> supplier) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     @Test
     public void theIntroBannerIntroducesOcaAndConditionsUntilClosed() throws Exception {
         Activity ticket = openTicket();
@@ -151,9 +160,8 @@
 
         // discarding asks first (dialog 208), then the row has no conditions
         row.findViewById(R.id.cancel_button).performClick();
-        android.app.Dialog[] discard = new android.app.Dialog[1];
-        waitFor(() -> (discard[0] = OrderTicketTest.shownWith(ticket.getString(R.string.DISCARD_ATTACHED_ORDER_CONDITIONS))) != null);
-        ((androidx.appcompat.app.AlertDialog) discard[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog discard = waitForValue(() -> OrderTicketTest.shownWith(ticket.getString(R.string.DISCARD_ATTACHED_ORDER_CONDITIONS)));
+        ((androidx.appcompat.app.AlertDialog) discard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 0 && row.findViewById(R.id.add_button).isShown());
 
         addCondition(ticket, row.findViewById(R.id.add_button), null, "<=", "185");
@@ -169,9 +177,7 @@
         }
         OrderTicketTest.swipe(ticket.findViewById(R.id.SliderTransmit));
         StubWorld world = m_session.m_server.world();
-        StubWorld.Order[] sent = new StubWorld.Order[1];
-        waitFor(() -> (sent[0] = world.orders().values().stream().filter(o -> Double.valueOf(200).equals(o.m_limitPrice)).findFirst().orElse(null)) != null);
-        StubWorld.Order order = sent[0];
+        StubWorld.Order order = waitForValue(() -> world.orders().values().stream().filter(o -> Double.valueOf(200).equals(o.m_limitPrice)).findFirst().orElse(null));
         // marketable at once, but held by its condition
         assertEquals("PreSubmitted", order.m_status);
         org.json.JSONArray conditions = world.orderConditions().get(order.m_id).getJSONArray("conditionList");
